The storer only writes a spam-status result when at least one category is notable: spam, spoof or STIR/SHAKEN in category 3, or patronus in a category other than 0 or 1. Every other result is logged and dropped. A caller therefore cannot record that a call was checked and came back clean, even where it wants a stored result for every call. Callers should be able to opt in to keeping every result on API level O and later. Existing callers must keep today's behaviour, and the stored record format must not change.

Today `apply` first checks the API level. Then it runs four nested `if` statements, one per category of the `Classification` taken from the status metadata. Only when all four count as "nothing notable" does it log "not an interesting spam status, not storing result" and return null without touching the store. Read exactly, the spam, spoof and STIR/SHAKEN tests have the form `x == 0 || x != 3`, which is the same as `x != 3`. The patronus test is `x == 0 || x == 1`. So a result is skipped when none of the first three categories is 3 and patronus is 0 or 1. The decision is fixed in the class, and no caller can ask for a clean result to be kept.

I want an opt-in switch on the storer. That keeps the decision with the code that creates the storer, which already chooses the `GcoreSpam` and `Call.Details`. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current caller behaves exactly as before. I considered loosening the filter itself, for example treating patronus category 1 as notable. That would change what gets stored for everyone. It would also replace one fixed policy with another rather than give callers a choice.

While I am in the filter, I will move the notability test into a private static `isNotable(Classification)`. Written as four nested conditions with redundant `== 0 ||` parts, it is hard to combine with a new flag. The helper returns true when spam, spoof or STIR/SHAKEN is exactly 3, or when patronus is neither 0 nor 1. That is the logical negation of the current nested condition, so the skip decision for existing callers is unchanged. The guard in `apply` becomes: skip only when the flag is off and the result is not notable. It keeps the same log site, line 446, and the same message, so debug output is unchanged for the skip case.

The write path needs no changes. The record is built the same way whether or not the result is notable. The creation-time key, the `bitField0` bits 1, 2, 4, 8 and 64, and the "category 0 counts as 1, then subtract one" mapping all stay as they are. A clean result simply stores small values. The stored format is the same, so readers of the store do not need a schema change. It is probably worth checking that no reader treats the mere presence of a record as meaning the call was suspicious. That check belongs to whoever turns the flag on, and it is the reason the default stays off.

Take spam 1, spoof 0, STIR/SHAKEN 0, patronus 1. Under the present lines this is skipped: no category is 3 and patronus is 1. With the default constructor it is still skipped. With the flag on it is stored under the creation-time key with creation time set, spamStatus 0 (1 minus one), spoofStatus 0 (0 counts as 1, minus one), stirShakenStatus 0, patronusStatus 0, and `bitField0` equal to 1|2|4|8|64 = 79. A second example is spam 3 with the rest 0. That is notable, so it is stored either way, with spamStatus 2 and the other three 0.

The flag has no effect on releases below O. The API-level check comes first, and the code there still logs "getCreationTimeMillis not available, not storing result" and stores nothing, because there is no creation time to use as a key. The same-millisecond key collision described in the comments also stays. With the flag on it can happen more often, since more results are written, but changing the key would change stored data that other code reads by key.

The header comment and the comment above the filter both say non-notable results are skipped. I will reword both to say this holds unless the storer was created to keep every result. I will also add a short comment on the new constructor explaining the flag.

A test should pin three things. With the two-argument constructor, the all-clean example above must not reach `spamStatusStore.put`. With the flag on, the same input must be put with the values listed above. Each category at 3, and patronus at 2, must be stored with or without the flag, which guards the equivalence of `isNotable` with the old nested condition.

@@ -2,8 +2,9 @@
  * Saves a call's spam-status result into the shared status store, keyed by the call's creation
  * time in milliseconds. It runs only on API level O and later, where Call.Details offers
  * getCreationTimeMillis; on older releases it logs and stores nothing. Results whose categories
- * show nothing notable are skipped. Otherwise the four categories and the creation time are
- * written into a SpamStatusRecord, which is put into the store.
+ * show nothing notable are skipped, unless the storer was created to keep every result.
+ * Otherwise the four categories and the creation time are written into a SpamStatusRecord,
+ * which is put into the store.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 final class SpamResultStorer implements Function<SpamStatus, Void> {
     private final Call.Details details;
     private final GcoreSpam spam;
+    private final boolean storeAll;
 
     public SpamResultStorer(GcoreSpam spam, Call.Details details) {
+        this(spam, details, false);
+    }
+
+    // With storeAll set, results are stored even when no category is notable.
+    public SpamResultStorer(GcoreSpam spam, Call.Details details, boolean storeAll) {
         this.spam = spam;
         this.details = details;
+        this.storeAll = storeAll;
     }
 
     @Override
@@ -27,18 +35,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Statuses built by SpamStatusMapper carry this classification in their metadata.
             Classification classification = (Classification) spamStatus.getSpamMetadata().gcore.get();
-            // Results without any notable status are not stored.
-            if (NumberCategory.spamStatusOf(classification.spamStatus) == 0 || NumberCategory.spamStatusOf(classification.spamStatus) != 3) {
-                if (NumberCategory.spoofStatusOf(classification.spoofStatus) == 0 || NumberCategory.spoofStatusOf(classification.spoofStatus) != 3) {
-                    if (NumberCategory.stirShakenStatusOf(classification.stirShakenStatus) == 0 || NumberCategory.stirShakenStatusOf(classification.stirShakenStatus) != 3) {
-                        if (NumberCategory.patronusStatusOf(classification.patronusStatus) == 0 || NumberCategory.patronusStatusOf(classification.patronusStatus) == 1) {
-                            LogBuilder logBuilder = (LogBuilder)GcoreSpam.logger.atDebug();
-                            logBuilder.withInjectedLogSite("com/android/dialer/spam/gcore/GcoreSpam", "lambda$storeResults$8", 446, "GcoreSpam.java");
-                            logBuilder.log("not an interesting spam status, not storing result");
-                            return null;
-                        }
-                    }
-                }
+            // Results without any notable status are not stored, unless every result is wanted.
+            if (!storeAll && !isNotable(classification)) {
+                LogBuilder logBuilder = (LogBuilder)GcoreSpam.logger.atDebug();
+                logBuilder.withInjectedLogSite("com/android/dialer/spam/gcore/GcoreSpam", "lambda$storeResults$8", 446, "GcoreSpam.java");
+                logBuilder.log("not an interesting spam status, not storing result");
+                return null;
             }
             LogBuilder logBuilder = (LogBuilder)GcoreSpam.logger.atDebug();
             logBuilder.withInjectedLogSite("com/android/dialer/spam/gcore/GcoreSpam", "lambda$storeResults$8", 450, "GcoreSpam.java");
@@ -111,4 +113,20 @@
         logBuilder.log("getCreationTimeMillis not available, not storing result");
         return null;
     }
+
+    // A result is notable when spam, spoof or STIR/SHAKEN is in category 3, or when patronus is
+    // in a category other than 0 or 1.
+    private static boolean isNotable(Classification classification) {
+        if (NumberCategory.spamStatusOf(classification.spamStatus) == 3) {
+            return true;
+        }
+        if (NumberCategory.spoofStatusOf(classification.spoofStatus) == 3) {
+            return true;
+        }
+        if (NumberCategory.stirShakenStatusOf(classification.stirShakenStatus) == 3) {
+            return true;
+        }
+        int patronus = NumberCategory.patronusStatusOf(classification.patronusStatus);
+        return patronus != 0 && patronus != 1;
+    }
 }
